A saved army movement can say whether the signed-in user receives it, but not plainly whether that user sent it, is on both ends, or has nothing to do with it. Screens therefore compare raw ids themselves and can disagree about an army a player sends to himself. We want the movement model to answer which end a given user is on, who the other party is (refusing when there is none), and to split a list of movements by that answer. Existing checks must keep their results, and armies serialized earlier must stay readable.

The movement keeps two ids, senderId and receiverId, and the only questions it answers about them for the signed-in user are narrow. isReceiverLocal compares receiverId with GameState.session.getUserId(). isSenderLocalAndTypeThree does the same for senderId, but only joined with the condition that the derived state equals 3. There is no way to ask simply whether the user sent the army, and nothing that describes the relation as a whole.

The effect shows in the callers. MyFiefPanel compares getSenderId() with the session user and then, in an else branch, getReceiverId(). BattleNotice compares getReceiverId() with the session user to choose its wording. Each screen carries its own small version of the same rule, although the ids belong to the movement and the rule should sit beside them.

The awkward case is a user on both ends. Nothing in the two getters suggests the ids must differ. With a sender-first else chain such an army counts as sent only, while a check on the receiver alone counts it as received. Neither is wrong on its own, but a yes or no about one end cannot express the combination, so I want an answer with four values: sender, receiver, both and none.

An enum fits that better than another pair of booleans. With isSenderLocal and isReceiverLocal side by side, each caller would still have to combine them and remember the both case. Side.of makes that decision once, and isSender() and isReceiver() on the result give the inclusive reading, true for BOTH as well, for callers that care about one end only.

Where the enum lives matters more than it first seems. The class implements Serializable and opens directly with its fields, with no serialVersionUID declared. Java then computes the id from the class shape, and non-private methods are part of that shape. One new public method on SavedArmy would change the id, and an instance serialized earlier would fail to load with an InvalidClassException.

I don't know for certain that armies are written to disk, but a serializable model in a cache-driven client probably is at some point, so I treat the risk as real. Declaring an explicit id now would not help unless it equalled the value computed today, and a guess would cause the very break I want to avoid. Nested types do not enter the computation, so a nested Side leaves the id alone.

There is one subtlety in that. If the enum read the private fields directly, older compilers would generate package-private accessor methods on the outer class, and those do count towards the id. So Side goes through getSenderId() and getReceiverId(), which are public already. The comment on the enum states the reason, because otherwise someone will tidy the methods into the outer class later.

The user id parameter is a long. The stored ids are int, and the session id is probably an int too, but the present code only ever compares it with ==, which settles nothing about its type. A long parameter accepts an int without loss, and comparing an int with a long is exact, so of() behaves like the present comparison in either case. ofLocal() is the short form that supplies the session user.

The two existing checks move onto the same rule. isReceiverLocal returns Side.ofLocal(this).isReceiver(), which holds for RECEIVER and BOTH, exactly when receiverId matches. isSenderLocalAndTypeThree uses isSender() and still consults BattleStateUtil.getState only when the first half is true. That also removes a boolean local named senderId that hides the int field of the same name.

Take an army with senderId 7 and receiverId 12, and user 12 signed in. Today isReceiverLocal gives true and isSenderLocalAndTypeThree gives false, and finding the opponent is left to the caller. Afterwards both checks answer the same, Side.ofLocal gives RECEIVER, and getCounterpartId on that side returns 7. For user 30 the side is NONE and both checks are false, as they are now.

Now let senderId and receiverId both be 7 with user 7 signed in. Today isReceiverLocal is true, and isSenderLocalAndTypeThree is true if the state is 3. With the new lines the side is BOTH, isSender() and isReceiver() are both true, and the two checks return what they did before. The difference is that a caller can now recognise the situation.

The counterpart needs a decision for BOTH and NONE. Returning the user's own id or a zero would look like a real player further down, so getCounterpartId throws an IllegalStateException there, and hasCounterpart() lets a caller ask first. I return an id rather than an ArmyRecord because, as the header comment says, the origin and destination references are transient and have to be set again after deserialization, whereas the ids come back with the object.

Splitting a list is the other thing a screen needs, since MyFiefPanel sorts armies by whose they are. group() returns a map with a list for every side, including empty ones, so callers need no missing-key handling. An EnumMap keeps the sides in declaration order, and each list keeps the order of the input. An army lands in exactly one list, so one on both ends appears under BOTH and not twice; a caller wanting everything the user sent must read SENDER and BOTH.

A test should pin the four results of Side.of with id pairs such as 7 and 12, or 7 and 7, the counterpart in both directions, and the exception for BOTH and NONE. Another should check that group() yields all four keys for an empty input and preserves order. The most valuable check is on serialization: the id that ObjectStreamClass reports for SavedArmy should be the same before and after this work. I leave the screens that compare ids themselves alone; they keep working through the unchanged getters and can move over separately.

@@ -3,7 +3,8 @@
  * fromRecord fills it from a DetailInfo. The origin, destination and army references are
  * transient, so they are not serialized and must be set again after deserialization. Two instances
  * are equal when their armyId values match. The status checks derive a state from moveType and
- * status through BattleStateUtil.getState and compare ids with the signed-in user.
+ * status through BattleStateUtil.getState and compare ids with the signed-in user. Side names the
+ * end of the movement a user is on, and every comparison with a user goes through it.
  */
 package com.branelia.kingdoms2.model;
 
@@ -13,6 +14,10 @@
 import com.branelia.kingdoms2.proto.DetailInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SavedArmy implements Serializable {
 	private int senderId;
@@ -73,6 +78,10 @@
       this.origin = origin;
 	}
 
+	/**
+	 * Id of the user who sent the army. It may equal the receiver id; use Side.of to find out
+	 * which end a user is on.
+	 */
 	public final int getSenderId() {
 		return senderId;
 	}
@@ -89,6 +98,10 @@
       this.destination = destination;
 	}
 
+	/**
+	 * Id of the user the army is sent to. It may equal the sender id; use Side.of to find out
+	 * which end a user is on.
+	 */
 	public final int getReceiverId() {
 		return receiverId;
 	}
@@ -170,7 +183,7 @@
 	}
 
 	public final boolean isReceiverLocal() {
-		return receiverId == GameState.session.getUserId();
+		return Side.ofLocal(this).isReceiver();
 	}
 
 	/**
@@ -178,8 +191,7 @@
 	 * status equals 3.
 	 */
 	public final boolean isSenderLocalAndTypeThree() {
-      final boolean senderId = this.senderId == GameState.session.getUserId();
-      return senderId && 3 == BattleStateUtil.getState(this.moveType, this.status);
+      return Side.ofLocal(this).isSender() && 3 == BattleStateUtil.getState(moveType, status);
 	}
 
 	/**
@@ -190,4 +202,78 @@
 		return required >= BattleStateUtil.getState(moveType, status);
 	}
 
+	/**
+	 * The end of an army movement a user is on. This is a nested type that reads the army only
+	 * through its public getters, because SavedArmy declares no serialVersionUID: a new
+	 * non-private method on SavedArmy would change the computed id and make instances serialized
+	 * earlier unreadable.
+	 */
+	public enum Side {
+		/** The user sent the army to somebody else. */
+		SENDER,
+		/** The user receives an army sent by somebody else. */
+		RECEIVER,
+		/** The user is sender and receiver at once. */
+		BOTH,
+		/** The user is neither sender nor receiver. */
+		NONE;
+
+		public static Side of(SavedArmy army, long userId) {
+			final boolean sends = army.getSenderId() == userId;
+			final boolean receives = army.getReceiverId() == userId;
+			if (sends) {
+				return receives ? BOTH : SENDER;
+			}
+			return receives ? RECEIVER : NONE;
+		}
+
+		/**
+		 * The side of the signed-in user.
+		 */
+		public static Side ofLocal(SavedArmy army) {
+			return of(army, GameState.session.getUserId());
+		}
+
+		/**
+		 * Splits the armies by the side the user is on. Every side has a list, possibly empty, and
+		 * each army is in exactly one of them, in the order given.
+		 */
+		public static Map<Side, List<SavedArmy>> group(Iterable<SavedArmy> armies, long userId) {
+			final Map<Side, List<SavedArmy>> groups = new EnumMap<Side, List<SavedArmy>>(Side.class);
+			for (final Side side : values()) {
+				groups.put(side, new ArrayList<SavedArmy>());
+			}
+			for (final SavedArmy army : armies) {
+				groups.get(of(army, userId)).add(army);
+			}
+			return groups;
+		}
+
+		public boolean isSender() {
+			return this == SENDER || this == BOTH;
+		}
+
+		public boolean isReceiver() {
+			return this == RECEIVER || this == BOTH;
+		}
+
+		/**
+		 * True when somebody else is on the other end, so that getCounterpartId has an answer.
+		 */
+		public boolean hasCounterpart() {
+			return this == SENDER || this == RECEIVER;
+		}
+
+		/**
+		 * Id of the user on the other end of the army, seen from this side. Throws
+		 * IllegalStateException for BOTH and NONE, which have no other end.
+		 */
+		public int getCounterpartId(SavedArmy army) {
+			if (!hasCounterpart()) {
+				throw new IllegalStateException("No counterpart for side " + this);
+			}
+			return this == SENDER ? army.getReceiverId() : army.getSenderId();
+		}
+	}
+
 }
